Nearly every direct check in the S-57 reader tests looks only at the first feature of a layer. If a layer reads a feature twice, or keeps reading past the end, no test notices. Some things are checked only through the text of the s57info dump and never through the data source: the buoy's position, the three soundings of the main cell, and the second DE5TEST3 contour that is split into two lines. The update test checks what changed but not what the update should leave alone. The tests should check whole layers and these geometries directly.

The only helper for reading features straight from the data source is `first`. It opens a fresh S57DataSource with flags 0, asserts that Open succeeds, looks up the layer by name and returns a single `GetNextFeature()`, or null when the layer is missing. Every direct test but the one for files that are not S-57 is built on it. So the suite says nothing about what comes after the first feature: how many features a layer yields, or whether the reader stops. The s57dump test does check per-class counts ("BOYLAT 1" and so on), but only as printed text. It never cross-checks them against the data source that other callers use.

The first thing I want is a second helper that reads a layer to its end. It opens the cell the same way `first` does and keeps calling `GetNextFeature()` until it returns null, collecting the features in an ArrayList. An absent layer gives an empty list, matching `first`, whose comment says it returns null when the layer is absent or has no feature.

I am not rewriting `first` on top of the new helper. Its callers want only one feature, and reading the whole layer for them would change what those tests exercise. The new helper also relies on `GetNextFeature()` returning null at the end, which `first` already relies on for the empty case. So it assumes nothing new about the layer, and it needs only one new import, ArrayList.

With the helper in place, the first new case reads DSID and the six object classes of the main cell and expects exactly one feature from each. These are the same names and the same count of one that the s57dump test finds in the printed output.

Consider a reader that yields the DEPARE feature twice. Today `first(MAIN, "DEPARE")` returns the first copy, and every test still passes. Under the new case, `features(MAIN, "DEPARE").size()` is 2, and the assertion fails with the layer name as its message. The same case also asks for LIGHTS, a class the main cell does not hold, and expects an empty list. It holds whether the reader makes no layer for that class or makes an empty one, so it does not depend on which of the two the data source does.

The second gap is the DE5TEST3 contour. Its javadoc calls it the second contour, and the s57info test slices the dump from the last "name: DEPCNT". Together these say the cell has two DEPCNT features and the broken contour is the last of them, so I assert a size of two and take index 1.

The dump text pins down the shape of that feature. The geometry type is 7, and it has two LINESTRING parts: one with 4 points whose first point is about 8.15, 53.40, and one with 5 points inside 8.04..8.08 by 53.46..53.48. The dump checks use `contains`, so they do not fix which part comes first. The direct test therefore asserts a geometry count of 2 and type 2 for each part, and compares the sorted pair of point counts with 4 and 5. It then finds the 4-point part and checks its first point within 1e-5. That is the same tolerance `assertPoints` uses for float-stored line coordinates, and the dump shows those coordinates as floats, 8.149999618530273 and 53.400001525878906.

The third gap is the point features of the main cell. The buoy is checked only in dump text, as the OBJNAM "Test buoy" and the point 10.03, 55.07. The new case reads it through `first`, compares OBJNAM with `GetFieldAsString`, and expects geometry type 1 with the single point. It uses `assertPoints`, which the Generic test already applies to a point geometry.

The soundings get the same treatment. The class javadoc says there are three. The dump gives a MULTIPOINT bounding box of 10.02, 55.02 to 10.08, 55.08, and shows the last sounding at 10.08, 55.08 with a depth of 15.0. So I expect geometry type 4 and a geometry count of 3. The third position, `GetX(2)` and `GetY(2)`, should be 10.08 and 55.08, and `GetZ(2)` should be 15.0. Every sounding should lie inside that bounding box.

The COMF test already calls `GetX`, `GetY` and `GetZ` with an index on a multipoint, with a 1e-9 tolerance, so indexing the third sounding uses the same accessors. The s57info dump prints each sounding as its own sub-geometry, so `GetGeometryCount` on the multipoint is probably supported. I keep the tight tolerance for the soundings because the dump prints them as exact decimals rather than widened floats. For the bounding-box loop I allow a 1e-9 slack at the edges.

The update test is the fourth place. It confirms that the buoy disappears, that DEPARE reports RVER 2 with the new DRVAL1 and an empty DRVAL2, and that COALNE loses its second edge pointer. It checks nothing the update should leave alone. The javadoc says the base cell is the first cell again, and the comments describe the DEPARE change as attributes only.

So I add these checks to that test. DEPARE is still read exactly once, still has two rings, and its ring 0 is still the outer square 10, 55 to 10.1, 55.1. COALNE is still a single feature. The third sounding still carries its depth of 15.0. The existing `assertNull(first(base, "BOYLAT"))` stays as it is.

To see what this catches, suppose applying the update dropped DEPARE's island while rewriting its attributes. The present lines would pass, because they read only RVER, DRVAL1 and DRVAL2. The new lines fail on a geometry count of 1 where 2 is expected.

The fifth place is small. The unknown-class test reads the first Generic feature of the rules cell. The javadoc says that cell has one feature of class 9999, so I also assert that the Generic layer yields exactly one feature. That rules out, for example, the unknown record being added to Generic twice.

I leave every existing assertion as it is. The new checks sit beside them, or in new test methods placed next to the tests whose subject they share. Nothing outside the test class changes. The helper uses only calls the file already makes: the S57DataSource constructor, Open, GetLayerByName and GetNextFeature. The assertions use only the geometry and feature accessors that other tests here already call.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,22 @@
 		assertTrue(data.Open(cell(cell), 0));
 		S57Layer l = data.GetLayerByName(layer);
 		return l == null ? null : l.GetNextFeature();
+	}
+
+	/**
+	 * Opens like first but reads the layer to its end, so a check can see every feature and that
+	 * nothing follows them; an absent layer gives an empty list.
+	 */
+	private static List<OGRFeature> features(String cell, String layer) throws Exception {
+		S57DataSource data = new S57DataSource();
+		assertTrue(data.Open(cell(cell), 0));
+		List<OGRFeature> all = new ArrayList<>();
+		S57Layer l = data.GetLayerByName(layer);
+		if (l == null)
+			return all;
+		for (OGRFeature f = l.GetNextFeature(); f != null; f = l.GetNextFeature())
+			all.add(f);
+		return all;
 	}
 
 	/** Lines keep float coordinates. */
@@ -99,6 +116,16 @@
 		for (String s : new String[] { "DSID", "BOYLAT", "COALNE", "DEPARE", "LNDARE", "SOUNDG", "M_COVR" })
 			assertTrue(s, out.contains(s + " 1"));
 		assertEquals("Feature Count: 7", out.get(out.size() - 1));
+	}
+
+	@Test
+	public void everyLayerOfTheMainCellHoldsOneFeature() throws Exception {
+		// Reading each layer to its end through the data source must agree with the counts that
+		// s57dump prints: one feature in DSID and in each of the six object classes.
+		for (String s : new String[] { "DSID", "BOYLAT", "COALNE", "DEPARE", "LNDARE", "SOUNDG", "M_COVR" })
+			assertEquals(s, 1, features(MAIN, s).size());
+		// A class that the cell does not hold yields nothing.
+		assertTrue(features(MAIN, "LIGHTS").isEmpty());
 	}
 
 	@Test
@@ -145,6 +172,26 @@
 	}
 
 	@Test
+	public void unjoinedContourIsReadAsACollectionOfTwoLines() throws Exception {
+		List<OGRFeature> contours = features("DE5TEST3/DE5TEST3.000", "DEPCNT");
+		assertEquals(2, contours.size());
+		// The second contour's edges do not join, so each stays a line of its own.
+		OGRGeometry g = contours.get(1).GetGeometryRef();
+		assertEquals(7, g.getGeometryType());
+		assertEquals(2, g.GetGeometryCount());
+		OGRGeometry a = g.GetGeometryRef(0);
+		OGRGeometry b = g.GetGeometryRef(1);
+		assertEquals(2, a.getGeometryType());
+		assertEquals(2, b.getGeometryType());
+		// The part order is not fixed: one line has four points, the other five.
+		assertEquals(Arrays.asList(4, 5), Arrays.asList(Math.min(a.GetPointCount(), b.GetPointCount()),
+				Math.max(a.GetPointCount(), b.GetPointCount())));
+		OGRGeometry four = a.GetPointCount() == 4 ? a : b;
+		assertEquals(8.15, four.GetX(0), 1e-5);
+		assertEquals(53.4, four.GetY(0), 1e-5);
+	}
+
+	@Test
 	public void edgesFollowTheirOrientationAndOuterRingComesFirst() throws Exception {
 		// COALNE: edge A-B along the north of the island, then edge A-B reversed along the south
 		OGRGeometry line = first(MAIN, "COALNE").GetGeometryRef();
@@ -165,6 +212,26 @@
 	}
 
 	@Test
+	public void buoyAndSoundingsKeepTheirPositionsAndDepths() throws Exception {
+		OGRFeature buoy = first(MAIN, "BOYLAT");
+		assertEquals("Test buoy", buoy.GetFieldAsString("OBJNAM"));
+		assertEquals(1, buoy.GetGeometryRef().getGeometryType());
+		assertPoints(buoy.GetGeometryRef(), 10.03, 55.07);
+		// The three soundings form one multipoint; the last lies at the top corner of their box
+		// and carries its depth as z.
+		OGRGeometry soundings = first(MAIN, "SOUNDG").GetGeometryRef();
+		assertEquals(4, soundings.getGeometryType());
+		assertEquals(3, soundings.GetGeometryCount());
+		assertEquals(10.08, soundings.GetX(2), 1e-9);
+		assertEquals(55.08, soundings.GetY(2), 1e-9);
+		assertEquals(15.0, soundings.GetZ(2), 1e-9);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(soundings.GetX(i) >= 10.02 - 1e-9 && soundings.GetX(i) <= 10.08 + 1e-9);
+			assertTrue(soundings.GetY(i) >= 55.02 - 1e-9 && soundings.GetY(i) <= 55.08 + 1e-9);
+		}
+	}
+
+	@Test
 	public void fieldSetByIndexReplacesThatField() throws Exception {
 		OGRFeature f = first(MAIN, "DEPARE");
 		int i = f.getDefnRef().getFieldIndex("DRVAL1");
@@ -212,6 +279,8 @@
 		assertEquals(9999, f.getFieldAsInteger("OBJL"));
 		assertEquals(-1, f.getDefnRef().getFieldIndex("OBJNAM"));
 		assertPoints(f.GetGeometryRef(), 10.2, 55.5);
+		// The one unknown record is read once.
+		assertEquals(1, features("rules/TS000002.000", "Generic").size());
 	}
 
 	@Test
@@ -228,6 +297,17 @@
 		// the update deletes the second edge pointer of the coastline
 		assertPoints(first(base, "COALNE").GetGeometryRef(), 10.04, 55.05, 10.045, 55.058, 10.055, 55.058, 10.06,
 				55.05);
+		assertEquals(1, features(base, "COALNE").size());
+		// Only the buoy is deleted: DEPARE is still read once, with its outer ring and island.
+		List<OGRFeature> areas = features(base, "DEPARE");
+		assertEquals(1, areas.size());
+		OGRGeometry area = areas.get(0).GetGeometryRef();
+		assertEquals(2, area.GetGeometryCount());
+		assertPoints(area.GetGeometryRef(0), 10, 55, 10.1, 55, 10.1, 55.1, 10, 55.1, 10, 55);
+		// The update does not touch the soundings, so the last still carries its depth of 15.0.
+		OGRGeometry soundings = first(base, "SOUNDG").GetGeometryRef();
+		assertEquals(3, soundings.GetGeometryCount());
+		assertEquals(15.0, soundings.GetZ(2), 1e-9);
 	}
 
 	@Test
